The heart-loss animation in loseLife is wordy for what it does. It wraps its alpha values in explicit float arrays and keeps two nearly identical ObjectAnimator calls in an if/else just to keep the "next heart" index inside the array. The code should read as one clear step with exactly the same animation.

Today loseLife decrements livesLeft and then builds two animators. The first fades heartIcons[livesLeft] from 1 to 0. It passes its values as new float[]{1f, 0f}, even though ObjectAnimator.ofFloat already takes the floats as varargs. The second animator fades the heart after the lost one from its current alpha. Because livesLeft + 1 can run past the end of heartIcons, the code branches on livesLeft + 1 > heartIcons.length - 1. The two branches repeat the whole ofFloat call, differing only in the index, and each writes that index twice, once for the target and once for getAlpha. The branching hides the real intent, which is just a clamped index, and a future change to the fade has to be made in two places.

I want to pick the neighbouring heart once with Math.min(livesLeft + 1, heartIcons.length - 1), hold it in a local ImageView, and build fadeHeart from it in a single call. Both animators then pass their alpha values as plain varargs. I prefer this to keeping the if/else and only pulling the index into a variable, because Math.min states the clamp directly and leaves no branch at all. It needs no new import, since ImageView is already imported and Math is in java.lang. The comment above the block currently describes the branch, so it has to be reworded to describe the clamp.

Behaviour must stay identical. With ten hearts, heartIcons.length - 1 is 9. If livesLeft drops from 3 to 2, the old condition 3 > 9 is false and heartIcons[3] fades, and min(3, 9) also gives 3. If livesLeft drops from 10 to 9, the old condition 10 > 9 is true and heartIcons[9] is used, and min(10, 9) is also 9. At the boundary where livesLeft + 1 equals 9, both forms pick index 9. getAlpha is still read when the animator is built, after animLightenHeart has been constructed, just as before. The precondition that livesLeft is at least 1 on entry is unchanged and is still documented above the method.

A test should pin the chosen target for a few starting counts, such as 3, 1 and 10. It should confirm that the fading neighbour is index livesLeft + 1, or the last heart when that index would overflow.

@@ -60,17 +60,12 @@
         pendingLoss = 0;
         livesLeft--;
         ObjectAnimator animLightenHeart = ObjectAnimator.ofFloat(heartIcons[livesLeft], "Alpha",
-                new float[]{1f, 0f});
-        ObjectAnimator fadeHeart;
-        // The heart after the lost one also fades from its current alpha; when that index would
-        // pass the end of the array, the last heart is used instead.
-        if (livesLeft + 1 > heartIcons.length - 1) {
-            fadeHeart = ObjectAnimator.ofFloat(heartIcons[heartIcons.length - 1], "Alpha",
-                    new float[]{heartIcons[heartIcons.length - 1].getAlpha(), 0f});
-        } else {
-            fadeHeart = ObjectAnimator.ofFloat(heartIcons[livesLeft + 1], "Alpha",
-                    new float[]{heartIcons[livesLeft + 1].getAlpha(), 0f});
-        }
+                1f, 0f);
+        // The heart after the lost one also fades from its current alpha; its index is clamped to
+        // the last heart so it never passes the end of the array.
+        ImageView nextHeart = heartIcons[Math.min(livesLeft + 1, heartIcons.length - 1)];
+        ObjectAnimator fadeHeart = ObjectAnimator.ofFloat(nextHeart, "Alpha",
+                nextHeart.getAlpha(), 0f);
         AnimatorSet animSetHeart = new AnimatorSet();
         animSetHeart.playTogether(animLightenHeart, fadeHeart);
         animSetHeart.addListener(new LoseLifeListener(this));
